The round fetches the player's score, rank and day from the game server once, at start-up. If that request fails (no network, server busy), the failure is silently ignored and the player stays without server data for the whole session. A device the server does not know yet is not registered either. The same happens when registration itself fails.

The round should keep trying until the server answers successfully, waiting longer after each failure. It should not hammer the server, should not try while the game is in the background, should try at once when the player comes back, and should stop when the activity ends.

Today `loadUser` fills `PR.pUser` from the device and then starts one `getUserDataThread`. Its listener handles three outcomes. A non-zero `errCode` makes it return immediately. Data sets `nScore`, `nRank` and `nToday`. No data starts an `insertUserThread`, either the lost-user form with level and best score or the plain form. The insert callback also only acts on `errCode == 0`. So a single failed round trip, in either the lookup or the registration, leaves the player for the rest of the session with the score, rank and day a fresh `UserData` has, and leaves a new device unregistered until the next launch. The comment above `loadUser` promises the server registers an unknown player, which is only true when the first try succeeds.

What I want is a sync that repeats until it succeeds. I treat a successful lookup with data, or a successful insert, as done. Any failed step sends the whole sync back to the start: lookup first, then insert if the server still does not know the device. I prefer restarting from the lookup over retrying only the insert. An insert that failed on our side may still have reached the server, and a fresh lookup then returns the record instead of registering the device twice. If the lookup again returns nothing, the insert runs again with the same arguments as today.

For the pauses I use a `Handler` on the main looper. `loadUser` is called from `onCreateResources`, which in this engine probably runs on the GL thread, not the main thread. The listeners probably run on the request threads. `postDelayed` and `post` are safe from any thread, so the scheduling state can live on the main thread alone. `mSyncStarted`, `mSyncPaused`, `mSyncDestroyed` and `mSyncDelay` are only touched inside runnables on that handler or in `onResume`/`onPause`/`onDestroy`, which run there too. The two flags the request threads write, `mUserSynced` and `mSyncInFlight`, are volatile.

The engine's own `TimerHandler`, which `onPopulateScene` uses, was the other obvious tool. I reject it because it only ticks while the engine updates. It would tie retries to the scene lifecycle, and the lookup starts before any scene exists. A plain thread with sleeps would also work, but it is harder to cancel cleanly from `onPause` and `onDestroy`.

So `loadUser` keeps filling `PR.pUser` exactly as now, then posts `mSyncStart`. That runnable marks the sync as started and calls `startUserSync`. `startUserSync` holds the former lookup code and the insert branch unchanged. It returns early if the activity is destroyed or paused, if the player is already synced, or if a request is still in flight. It clears any pending retry and sets `mSyncInFlight` before starting the thread. The guard on `mSyncInFlight` keeps two lookups from running at once, for example when the player returns to the game while a slow request is still open.

Failures go through `onUserSyncFailed`, which only posts `mSyncFailed` to the main handler. That runnable first clears `mSyncInFlight`. It then does nothing more if the activity is destroyed, paused or already synced. Otherwise it schedules `mSyncRetry` after `mSyncDelay` and doubles the delay, capped by `USER_SYNC_MAX_DELAY`.

With a first delay of 2000 ms, repeated failures wait 2000, 4000, 8000, 16000 and 32000 ms. The next doubling would give 64000 ms, so the wait is capped at 60000 ms from then on. Today, the same string of failures gives exactly one attempt and then nothing.

Clearing `mSyncInFlight` inside the main-thread runnable, not on the request thread, matters. If the request thread cleared it first, `onResume` could start a new lookup in the gap before the failure runnable ran. That runnable would then schedule a retry on top of a live request. With the flag cleared on the main thread, the order is fixed. Even in the bad ordering, `startUserSync` would refuse the extra retry because of the in-flight guard, so at most one request is ever open.

On success the listener sets the `PR.pUser` fields as it does today and then sets `mUserSynced` and clears `mSyncInFlight`. The field assignments stay on whatever thread the listener uses now; I do not move them onto the main thread. Any code that reads `PR.pUser` keeps seeing the values at the same moment as before.

`onPause` sets `mSyncPaused` and removes a pending `mSyncRetry`, so a backgrounded game does not keep calling the server. A failure that lands while paused only clears the in-flight flag. `onResume` clears the paused flag and, if the sync has started, resets `mSyncDelay` to the first delay and calls `startUserSync` at once. Coming back to the game is a good moment to try again, and after a long stay in the background the old backoff no longer says anything useful about the network. `startUserSync` returns early when the player is already synced, so a normal resume after success does nothing.

`onDestroy` sets `mSyncDestroyed` and removes `mSyncStart`, `mSyncRetry` and `mSyncFailed` from the handler. A request that is still open when the activity dies may still call back. Its failure path ends at the destroyed check, and its success path only writes `PR.pUser` as it does today.

Some edge cases follow from the flags. On the first run the activity hands over to the tutorial and returns before `loadUser`, so `mSyncStarted` stays false and `onResume` starts nothing. If the activity is paused between `loadUser` posting `mSyncStart` and that runnable running, `mSyncStart` marks the sync started, `startUserSync` returns because of the pause, and the next `onResume` starts it. The music code in the three lifecycle methods and the loading and game scenes are untouched. The music is still started and paused on the same conditions, so the checks in the round test on `MPs.isPlaying()` hold as before.

No protocol changes. The same two kinds of request go out with the same arguments, only more than once when the earlier try failed. The insert still sends `nHiScore` and the level from `nExp` for a device with progress, and the plain form otherwise. No stored flag or setting is read or written differently. The comment above `loadUser` is amended to say the server data is retried until it arrives.

A test should drive the listener with a non-zero `errCode` and check that a second lookup is posted after 2000 ms and a third after a further 4000 ms. It should check that the delay stops growing at 60000 ms. It should check that a pause removes the pending retry, that a resume triggers a lookup immediately with the delay back at 2000 ms, and that a failed insert leads to a new lookup, not a bare insert. It should also check that once data has arrived, neither a resume nor a late failure callback starts another request.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import org.andengine.engine.camera.Camera;
@@ -31,11 +33,65 @@
 	
 	public MediaPlayer		MPs = null;
 	
+	// The player's record on the game server is fetched (and a new player registered) until it
+	// succeeds: a failed try is repeated after a growing pause while the activity is in front.
+	private static final long	USER_SYNC_FIRST_DELAY = 2000;
+	private static final long	USER_SYNC_MAX_DELAY = 60000;
+	
+	private final Handler		mSyncHandler = new Handler(Looper.getMainLooper());
+	private boolean			mSyncStarted = false;
+	private boolean			mSyncPaused = false;
+	private boolean			mSyncDestroyed = false;
+	private volatile boolean	mSyncInFlight = false;
+	private volatile boolean	mUserSynced = false;
+	private long			mSyncDelay = USER_SYNC_FIRST_DELAY;
+	
+	private final Runnable		mSyncStart = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mSyncStarted = true;
+			startUserSync();
+		}
+	};
+	
+	private final Runnable		mSyncRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			startUserSync();
+		}
+	};
+	
+	private final Runnable		mSyncFailed = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mSyncInFlight = false;
+			if (mSyncDestroyed || mSyncPaused || mUserSynced)
+				return;
+			mSyncHandler.removeCallbacks(mSyncRetry);
+			mSyncHandler.postDelayed(mSyncRetry, mSyncDelay);
+			mSyncDelay = Math.min(mSyncDelay * 2, USER_SYNC_MAX_DELAY);
+		}
+	};
+	
 	@Override
 	protected synchronized void onResume()
 	{
 		super.onResume();
 		
+		mSyncPaused = false;
+		if (mSyncStarted)
+		{
+			// Back in front: try again now rather than after the remaining pause.
+			mSyncDelay = USER_SYNC_FIRST_DELAY;
+			startUserSync();
+		}
+		
 		if ( isGameLoaded() == true && MPs != null )
 		{
 			MPs.start();
@@ -47,6 +103,10 @@
 	{
 		super.onPause();
 		
+		// No server retries while the game is in the background; onResume starts them again.
+		mSyncPaused = true;
+		mSyncHandler.removeCallbacks(mSyncRetry);
+		
 		if ( isGameLoaded() == true && MPs != null )
 		{
 			MPs.pause();
@@ -57,6 +117,11 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		
+		mSyncDestroyed = true;
+		mSyncHandler.removeCallbacks(mSyncStart);
+		mSyncHandler.removeCallbacks(mSyncRetry);
+		mSyncHandler.removeCallbacks(mSyncFailed);
 		
 		if ( MPs != null )
 		{
@@ -115,7 +180,8 @@
 	
 	/**
 	 * The player is this device: exp and best score from the device, score, rank and day from the
-	 * game server, which registers a player it does not know.
+	 * game server, which registers a player it does not know. Both are tried again until the server
+	 * answers.
 	 */
 	private void loadUser(final DataMgr dataMgr)
 	{
@@ -125,18 +191,37 @@
 		PR.pUser.nExp = dataMgr.getExp();
 		PR.pUser.nHiScore = dataMgr.getHiScore();
 		
+		mSyncHandler.post(mSyncStart);
+	}
+	
+	/**
+	 * Asks the server for the player, unless it is already known or a request is still waiting.
+	 * Runs on the main thread.
+	 */
+	private void startUserSync()
+	{
+		if (mSyncDestroyed || mSyncPaused || mUserSynced || mSyncInFlight)
+			return;
+		mSyncHandler.removeCallbacks(mSyncRetry);
+		mSyncInFlight = true;
+		
 		new getUserDataThread(PR.pUser.sDeviceId, new OnUserDataListener()
 		{
 			@Override
 			public void onResult(int errCode, UserData data)
 			{
 				if (errCode != 0)
+				{
+					onUserSyncFailed();
 					return;
+				}
 				if (data != null)
 				{
 					PR.pUser.nScore = data.nScore;
 					PR.pUser.nRank = data.nRank;
 					PR.pUser.nToday = data.nToday;
+					mUserSynced = true;
+					mSyncInFlight = false;
 				}
 				else
 				{
@@ -147,7 +232,16 @@
 						public void onResult(int errCode, int nIdx)
 						{
 							if (errCode == 0)
+							{
 								PR.pUser.nScore = PR.pUser.nHiScore;
+								mUserSynced = true;
+								mSyncInFlight = false;
+							}
+							else
+							{
+								// Start over with the lookup: the server may have kept the record.
+								onUserSyncFailed();
+							}
 						}
 					};
 					// A device that already has progress registers it with the lost-user form.
@@ -158,6 +252,12 @@
 				}
 			}
 		}).start();
+	}
+	
+	/** Called from the request threads when the server could not be reached or refused. */
+	private void onUserSyncFailed()
+	{
+		mSyncHandler.post(mSyncFailed);
 	}
 
 	@Override
